Tapping the Christmas gift box can pop up a failure dialog that has nothing to do with the tap. The first request sent on page load is not treated as in flight. A tap made before it answers therefore sends a second request. The page-load answer is then reported as if it were the result of the tap. The box also stays tappable while it is opening and while the result dialog is up, so a second claim can start on top of a successful one. Each failure dialog should answer exactly one real claim, and no claim should start while the box is open.

The activity sends two kinds of request through `presenter.requestAward`. `initPresenter` sends one with a last argument of 0 as soon as the screen is created; it only loads the box state. `onClick` sends one with 1 when the user taps the box to claim it. Both answers arrive through the same `showAward(ChristmasBean)` callback, and nothing in the bean says which request it answers. The activity has to tell them apart with its own flags, and today those flags do not do that job.

`clickedGift` is set to true at the top of the tap branch in `onClick`. That happens before the network check and before the `requesting` check, and nothing ever sets it back to false. Its comment even says so: any later `showAward` that is not a success shows the failure dialog. `requesting` is set only in `onClick`, so the first request is never counted as in flight. A user who taps while the page is still loading therefore gets a second request sent at once. Whichever answer comes first is judged with `clickedGift` already true.

Here is one case under the present lines. The page loads, the user taps before the first answer, and the network is up. `clickedGift` becomes true, `requesting` is false, so the claim request goes out. The page-load answer then arrives with a status other than 1. `showAward` clears `requesting`, fills the countdown or the claim prompt, and shows `AwardFailDialog` with that status and prompt. The user did nothing wrong, because that dialog answers the load and not the tap. Then the real claim answer arrives and either opens the box or shows a second failure dialog. An offline tap during loading has a similar effect. It shows the network failure dialog and also leaves `clickedGift` true, so the load answer pops a second dialog.

The second weakness is what happens after a success. When the status is 1, `openGift` installs the opening frames and posts `RewardDialogTask` after the summed frame durations. Nothing stops further taps during that time or while the result dialog is showing. A tap in that window passes the `requesting` check, because `showAward` has just cleared it, and sends another claim. If that answer has a status other than 1, a failure dialog lands over the reward. If it is 1 again, `openGift` restarts the frames and posts a second `RewardDialogTask`. The box is only reset in `onAwardConfirmed`, through `startGiftAnimation`. The comment there says this is the path taken once the result dialog is confirmed.

I want `clickedGift` to mean that a claim request is in flight, and nothing more. It will be set only next to `requesting = true` in the tap branch, at the moment `presenter.requestAward(this, 28, 1)` actually goes out. It will be cleared whenever an answer or an error comes back. `showAward` will copy it into a local at the very top, before clearing both flags, and decide about the failure dialog from that local. This keeps the decision tied to the answer being handled, not to whatever the flags say later.

`initPresenter` will set `requesting = true` before it sends the first request. A tap during loading then no longer sends a parallel claim. The two answers can no longer interleave, and the page-load answer is judged with `clickedGift` false, so it never shows the failure dialog. The flag is set before the call on purpose: if the presenter answers synchronously, the callback still clears it. The cost is that an online tap during loading is dropped, and the user taps again once the state is shown. I prefer that to queueing the tap. A queued claim would need extra state and would fire after the user may already have seen a countdown that says the box is not ready.

For the open box I add a private `opening` flag. `showAward` sets it in the status 1 branch, just before `openGift`, and `onAwardConfirmed` clears it before calling `startGiftAnimation`. In `onClick`, the whole tap handling, including the offline check, sits inside a check on that flag. The offline dialog then cannot appear over the opening frames either. The reporting call to `GiftBoxReporter` stays outside the check, so every tap is still reported as its comment says.

I considered a simpler route: reset `clickedGift` in `showAward` and leave the rest alone. That still lets two requests run at once and still lets the load answer steal the tap's flag, since the load answer usually arrives first. Another idea was to gate `openGift` itself on the tap as well. But I cannot tell from the screen whether the load request can ever answer with status 1. Changing that would change behaviour nobody asked about, so success handling stays as it is except for raising the new flag.

`showMessage` must clear `clickedGift` along with `requesting`. Otherwise a failed claim would leave the flag set, and the next answer, even one sent by a later tap, would still work. Worse, if the failure came from the load request while a stale flag was set, the next load-type answer would be misreported. Clearing both keeps the flags consistent on every path out of a request.

The comments change with the code. The comment above the old unconditional `clickedGift = true` describes exactly the behaviour being removed, so it goes. The field comment now explains when the flag is set and cleared. The `initPresenter` comment explains why the first request counts as in flight. The comment in `showMessage` mentions both flags, and the new `opening` field gets its own comment in the file's style. The "领取成功" comment and the `Math.abs` countdown handling stay untouched, since neither is part of this problem.

Under the new lines, the first case plays out like this. The page loads with `requesting` true and the user taps online. `opening` is false and `requesting` is true, so no request goes out and `clickedGift` stays false. The tap is still reported. The load answer with a status other than 1 arrives. The local copy is false, so the countdown or claim prompt is shown with no dialog, and both flags are cleared. The next tap sends exactly one claim with `clickedGift` true, and its answer either opens the box or shows one failure dialog.

The second case runs as follows. A claim answers with status 1, `opening` becomes true and the frames start. A tap a moment later does nothing apart from the report. No request is sent, no dialog appears, and `RewardDialogTask` is posted only once. After the user confirms, `onAwardConfirmed` clears `opening` and restarts the shaking, and the box accepts taps again.

There is one dependency to check. `onAwardConfirmed` is probably reached from the reward dialog's confirm button, as the `startGiftAnimation` comment implies. If some dismissal path skips it, the box would stay locked until the screen is reopened. It is also part of the `AwardFailDialog` callback, where clearing `opening` is harmless. I also assume the presenter always ends a request with either `showAward` or `showMessage`. The tap flow already relies on that to clear `requesting`, so the first request now relies on it in the same way.

A test should pin down several things. An answer to the load request with any status other than 1 never shows `AwardFailDialog`, even when the user tapped during loading. A tap while the first request is in flight sends no request. An answer to a real claim with a status other than 1 shows exactly one failure dialog. After `showMessage`, the next answer is judged only by whether a tap sent it. While `opening` is true, taps neither call the presenter nor show any dialog, and they start working again after `onAwardConfirmed`.

@@ -74,11 +74,17 @@
     // 圣诞音乐播放
     MediaPlayer mediaPlayer;
     // 是否点击了礼盒
+    // True only while a request sent by a tap on the box is in flight, so that only the answer to
+    // that tap can show the failure dialog. Cleared as soon as any answer or error arrives.
     private boolean clickedGift;
     // 倒计时 时分秒
     private CountDownTimer countDownTimer;
     // 是否正在请求接口
     private boolean requesting;
+    // 礼盒是否已打开
+    // True from a successful claim until the result dialog is confirmed; taps are ignored meanwhile
+    // so a second claim cannot start over the opening frames or the result dialog.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,10 @@
     private void initPresenter() {
         presenter = new AwardPresenterImpl(this);
         // The first request passes 0 as its last argument, while a tap on the box sends 1; its
-        // result is handled by the callbacks below.
+        // result is handled by the callbacks below. It counts as an in-flight request, so a tap
+        // made before it answers does not send a second request whose answer would be mixed up
+        // with this one. clickedGift stays false, so this answer never shows the failure dialog.
+        requesting = true;
         presenter.requestAward(this, 28, 0);
     }
 
@@ -203,8 +212,12 @@
 
     @Override
     public void showAward(ChristmasBean bean) {
-        // Clears the in-flight flag set by onClick, so the box can be tapped again.
+        // Remembers whether this answer belongs to a tap before clearing the in-flight flags set by
+        // onClick or initPresenter, so the box can be tapped again and a later answer is judged
+        // on its own.
+        boolean answerToTap = clickedGift;
         requesting = false;
+        clickedGift = false;
         // A value of 0 means the box can be opened now, so the claim prompt replaces the
         // countdown. Any other value starts a countdown of its absolute size, ticking every
         // second; for example, -5000 gives a 5 second timer.
@@ -225,20 +238,24 @@
 
         // 领取成功
         if (bean.getStatus() == 1) {
+            // The box stays open until onAwardConfirmed, so taps meanwhile send nothing.
+            opening = true;
             giftView.clearAnimation();
             openGift(bean);
-        } else {
-            if (clickedGift) {
-                new AwardFailDialog(this).showAwardFail(bean.getStatus(), bean.getPrompt_msg());
-            }
+        } else if (answerToTap) {
+            // Only the answer to a tap reports a failure; the answer to the first request only
+            // fills in the countdown or the claim prompt.
+            new AwardFailDialog(this).showAwardFail(bean.getStatus(), bean.getPrompt_msg());
         }
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(this, message);
-        // Also clears the flag, so a failed request does not block later taps.
+        // Also clears both flags, so a failed request does not block later taps and a later
+        // answer is not mistaken for the answer to this tap.
         requesting = false;
+        clickedGift = false;
     }
 
     @Override
@@ -265,18 +282,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.christmas_gift:
-                // clickedGift is set even when no request goes out, so any later showAward that is
-                // not a success will show the failure dialog.
-                clickedGift = true;
-                // 检查网络
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    // Offline taps show the failure dialog with status 0 and never reach the
-                    // presenter.
-                    new AwardFailDialog(this)
-                            .showAwardFail(0, getString(R.string.award_fail_network_error));
-                } else if (!requesting) {
-                    requesting = true;
-                    presenter.requestAward(this, 28, 1);
+                // While the box is open (opening frames or result dialog), taps do nothing.
+                if (!opening) {
+                    // 检查网络
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
+                        // Offline taps show the failure dialog with status 0 and never reach the
+                        // presenter.
+                        new AwardFailDialog(this)
+                                .showAwardFail(0, getString(R.string.award_fail_network_error));
+                    } else if (!requesting) {
+                        // clickedGift is set only when a claim request really goes out, so only
+                        // its answer can show the failure dialog. A tap while another request is
+                        // in flight, including the first one, is dropped.
+                        requesting = true;
+                        clickedGift = true;
+                        presenter.requestAward(this, 28, 1);
+                    }
                 }
                 // The event is reported on every tap, including offline and duplicate taps.
                 GiftBoxReporter.reportEventWithCode(this, "2102");
@@ -306,6 +327,8 @@
 
     @Override
     public void onAwardConfirmed() {
+        // The result has been seen, so the box accepts taps again.
+        opening = false;
         startGiftAnimation();
     }
 
